When several cached trunk members of one network element share a name, deleting one of them can drop a different one and leave the intended member behind. Deletion should remove the member that was actually passed in, so later lookups do not work from wrong data.

deleteTrunk walks the list for the neid and removes the first member whose vctrunck equals that of the argument, ignoring case, then returns. The name is the only thing it looks at, and its own comment admits that several members may share one. So the argument decides which name is hit, but list order decides which member goes. The cache is a static one that also answers port and time slot queries for its owner, so a wrong removal probably shows up later as a port that still seems taken, or one that seems free too early.

Take a list holding A and then B, two unequal members, both with vctrunck "trunk-1". Calling deleteTrunk with B today matches at index 0, removes A and leaves B. With the new lines A is only remembered as index 0, the scan goes on, B at index 1 equals the argument, and B is removed while A stays. Calling it with A removes A in both versions.

I could remove every member with the name, but a caller that means to drop a single member would then lose the others too. I could also rely on equality alone, but a caller may hand over a freshly built member that equals nothing in the list, and today that still removes the first one of that name. Keeping the name test as the outer condition and falling back to the first match preserves that result, and a call still removes at most one member, always one with the given name. How equality is defined for TETrunckMbr still has to be checked; if it is plain identity, passing the cached object itself is enough to hit the right one.

The fallback removal happens after the loop, so no index shifts during the scan. The header comment speaks of removal by name only and needs to mention the preference. A test should pin down deleting the second of two members with the same name, deleting with an unequal member of that name, names differing only in case, and a name that is absent, which leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps IMA trunk members for each network element in a Hashtable from neid to a list, and answers
- * lookups on it. Members are added with addTETrunckMbr, removed by name with deleteTrunk, or
+ * lookups on it. Members are added with addTETrunckMbr, removed one at a time with deleteTrunk
+ * (by name, preferring the member equal to the one given), or
  * dropped all at once with clearCache. The name lookups compare each member's vctrunck, ignoring
  * case, with the name TEImamgrUtils.getTrunckName builds from slot and trunk id, optionally
  * narrowed by level. The other lookups go through the members' own isEqualTrunck and isEqualPort
@@ -159,15 +160,27 @@
 		if(bindTrunckCache.containsKey(neid))
 		{
 			ArrayList<TETrunckMbr> tempTrunck = (ArrayList<TETrunckMbr>)bindTrunckCache.get(neid);
+			int firstSameName = -1;
 			for(int i=0; i<tempTrunck.size(); i++)
 			{
-				// Only the first member with the same name, ignoring case, is removed, even if
-				// several share it.
+				// Several members can share a name, ignoring case. The one equal to trunkMbr is
+				// removed; without such a member the first one with the name is.
 				if(tempTrunck.get(i).vctrunck.equalsIgnoreCase(trunkMbr.vctrunck))
 				{
-					tempTrunck.remove(i);
-					return;
-				}
+					if(trunkMbr.equals(tempTrunck.get(i)))
+					{
+						tempTrunck.remove(i);
+						return;
+					}
+					if(firstSameName < 0)
+					{
+						firstSameName = i;
+					}
+				}
+			}
+			if(firstSameName >= 0)
+			{
+				tempTrunck.remove(firstSameName);
 			}
 		}
 	}
